The liveness test harness can only start the screen and tear it down. Nothing in it lets a test send the screen to the background in the middle of a challenge, bring it back, or put it through a configuration change such as rotation. A test that reaches into the controller to do this is left with an `activity` reference that still points at the old, destroyed instance. Its `close` also replays pause, stop and destroy no matter what has already happened.

The harness should drive these lifecycle moves itself and keep its view of the activity current. `close` should finish the teardown from whatever stage the activity has reached, so closing twice no longer re-runs it. A move made from the wrong stage should fail with a clear message.

Today the harness knows two lifecycle points. `start` builds the launch intent, calls `Robolectric.buildActivity(...).setup()` to take the activity through create, start and resume, and stores `controller.get()` in `activity`. `close` checks `controller != null` and then calls `controller.pause().stop().destroy()` before closing the backend. Everything between those two points is frames: `frame` supplies one `SuppliedFrame` to the camera provider fetched with `ProcessCameraProvider.getInstance(activity)` and waits until it is closed.

That covers the happy path, but a liveness screen also has to cope with the user leaving the app halfway through a challenge and with the device rotating. Both are moves on the activity controller. The harness exposes `controller` as a public field, so a test can call `run.controller.pause().stop()` or `run.controller.recreate()` itself. Both leave the harness in a wrong state.

After a recreate, `activity` still holds the old instance. `frame` would then ask the camera provider for the old, destroyed context. `prompt`, `root` and `text` would search a window that is no longer on screen. After a test's own pause and stop, `close` still calls `pause()` and `stop()` again on an activity that is already stopped. The real lifecycle never does that. The harness has no record of where the activity is, so it cannot tell.

I want the harness to own these moves and to know the stage. I add a small private enum with four values: not started, resumed, stopped and destroyed. A `stage` field starts at not started. `start` sets it to resumed right after `setup()` returns, because setup is documented in this file as ending in resume.

Three public methods make the moves. `background` pauses and stops, which is what leaving the app does, and sets the stage to stopped. `foreground` calls `start()` and `resume()` on the controller and sets the stage back to resumed. `recreate` calls the controller's `recreate()`, reassigns `activity` from `controller.get()`, and returns the new instance, the same way `start` returns its activity. As I understand the Robolectric controller, recreate carries the saved state across and brings the new instance back to the stage the old one was in. So recreate leaves `stage` unchanged, and it is allowed from both resumed and stopped. Each method idles the main looper afterwards. A test that then checks the prompt or a text view sees the result of the move, not a queue of posted work still waiting.

I weighed tracking the stage myself against asking some lifecycle registry for it. A registry query would need a library this file does not import. Tracking it in one field that only this class writes is simpler and easy to reason about.

I also considered using `controller.restart()` in `foreground` so that `onRestart` runs. Whether restart also performs start differs between controller versions, and I do not want `onStart` run twice or not at all. `start().resume()` is the same pair of calls that `setup()` relies on, so it is what I use. The one thing it skips is `onRestart`. If the screen ever does real work there, that will have to be revisited.

Wrong-stage moves get a private `requireStage(String move, Stage... allowed)` helper. It throws `IllegalStateException` with a message naming the move and the stage the activity is in, for example "foreground cannot run while the activity is resumed". It uses `Arrays.asList(allowed).contains(stage)`, and `Arrays` is already imported. Calling `background` twice, or `foreground` on a fresh run, is a mistake in the test. Without the check, the controller would be asked for an impossible transition and fail somewhere less readable, or not at all.

I deliberately do not put this check in `frame`. Some test may want to know what happens to a frame supplied after `close` or while the screen is stopped. Whether the camera stand-in closes such a frame is its own business. Refusing those frames here would take that away.

`close` becomes stage-aware. If the activity is resumed, it pauses and stops it. If it is resumed or stopped, it destroys it and marks the stage destroyed. The backend is closed after that in every case, as now. For a run that never called `start`, the stage is not started, so nothing happens to the activity. That matches the old `controller != null` test, since `controller` is assigned in `start` and only there.

Two examples show the difference. First, a test calls `start(true)`, then `background()`, then `close()`. Under the present code the middle call does not exist, and a hand-made `controller.pause().stop()` followed by `close()` pauses and stops twice before destroying. Under the new code, `background` leaves the stage stopped, and `close` skips the pause and stop and only destroys. Second, a test calls `close()` twice. Today the second call pauses a destroyed activity. Now the stage is destroyed after the first call, so the second call only closes the backend again.

Callers today only use `start`, `frame`, `frames`, `until`, `text`, `prompt`, `root`, `close`, the static `face` and `steps`, and the public fields. None of those change signature or behaviour for the sequences they use. `start` still returns the activity. A normal `close` after `start` still pauses, stops and destroys, in that order, before `backend.close()`. The `controller` and `activity` fields stay public, so tests that read `run.activity` keep working. After a `recreate` they now get the live instance.

Two comments have to change. The header comment now describes the lifecycle helpers and teardown from whatever stage the activity is in. The comment inside `close` now states the stage-dependent teardown instead of the fixed chain. The class javadoc also mentions that the screen can be backgrounded, brought back and recreated.

The tests should pin down a few things. After `background()` and `foreground()` in the middle of a challenge, more frames still reach the analyzer, which shows the camera was rebound. After `recreate()`, `run.activity` is a different instance from the one `start` returned, and `prompt()` reads from it. `foreground()` on a freshly started run throws with the stage named in the message. `close()` after `background()` finishes cleanly, and so does a second `close()`.

@@ -3,7 +3,10 @@
  * builds the launch intent from the backend URL and fixed ids, optionally granting the camera
  * permission first. frame then hands one SuppliedFrame at a time to the camera provider and waits
  * until it is closed, so a test moves in lockstep with the screen's analysis. until runs the main
- * looper until a condition holds, and close tears down the activity before the backend.
+ * looper until a condition holds. background, foreground and recreate move the activity through
+ * leaving the app, coming back and a configuration change mid-run, keeping activity pointed at the
+ * live instance. close tears down the activity from whatever stage it has reached, then the
+ * backend.
  */
 package dev.lorrono.liveness;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the liveness screen against the backend replacement, with frames supplied to the camera stand-in. */
+/**
+ * Runs the liveness screen against the backend replacement, with frames supplied to the camera
+ * stand-in. The screen can be sent to the background, brought back and recreated between frames.
+ */
 public final class LivenessRun implements AutoCloseable {
     public final LivenessBackend backend;
     /**
@@ -47,6 +53,18 @@
      * The last frame timestamp. It grows by 66,000,000 per frame, so timestamps strictly increase.
      */
     private long frameTime;
+    /** Where the activity is in its lifecycle, so each move and close only make the steps still due. */
+    private Stage stage = Stage.NOT_STARTED;
+
+    private enum Stage {
+        NOT_STARTED("not started"), RESUMED("resumed"), STOPPED("stopped"), DESTROYED("destroyed");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The backend is created first so that start can put its url into the launch intent.
@@ -69,6 +87,39 @@
         // setup takes the activity through create, start and resume before returning.
         controller = Robolectric.buildActivity(LorroNoLivenessActivity.class, intent).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
+        return activity;
+    }
+
+    /**
+     * Sends the screen to the background the way leaving the app does: pause, then stop. Pending
+     * main-thread work runs afterwards, so whatever the screen posts while stopping has happened.
+     */
+    public void background() {
+        requireStage("background", Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded screen back: start, then resume, then runs pending main-thread work. */
+    public void foreground() {
+        requireStage("foreground", Stage.STOPPED);
+        controller.start().resume();
+        stage = Stage.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the activity with a new instance, as a configuration change such as rotation does.
+     * The controller hands the saved state to the new instance and brings it back to the stage the
+     * old one was in, so the stage stays as it is. activity refers to the new instance afterwards.
+     */
+    public LorroNoLivenessActivity recreate() {
+        requireStage("recreate", Stage.RESUMED, Stage.STOPPED);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -143,6 +194,13 @@
             }
         }
         return null;
+    }
+
+    /** Fails with the move and the current stage unless the activity is in one of the allowed stages. */
+    private void requireStage(String move, Stage... allowed) {
+        if (!Arrays.asList(allowed).contains(stage)) {
+            throw new IllegalStateException(move + " cannot run while the activity is " + stage.label);
+        }
     }
 
     /** Runs the main looper (moving its clock on by stepMs each round) until the condition holds. */
@@ -165,10 +223,15 @@
 
     @Override
     public void close() {
-        // Only a run that has called start has a controller. Its activity is paused, stopped and
-        // destroyed before the backend is closed.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Only a run that has called start has an activity to tear down. A resumed activity is
+        // paused and stopped, one left stopped by background is only destroyed, and one already
+        // destroyed is left alone. All of this happens before the backend is closed.
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STOPPED) {
+            controller.destroy();
+            stage = Stage.DESTROYED;
         }
         backend.close();
     }
